The topic carousel always moves to the next page after five seconds, and a screen that hosts it cannot change that. Slides with longer titles may need more time, and some screens may want no automatic movement at all. Let the host choose the pause in milliseconds, with zero or less turning automatic paging off. Screens that choose nothing must keep the five-second pace.

The delay lives in one place: startAutoScroll clears any pending tick and, when there are at least two items, queues the next one with a literal 5 * 1000. Nothing outside the class can influence that number. A host can call the public stopAutoScroll, but that doesn't last, because the same start method runs again on attach, resume and touch release. A host that wants a still carousel would have its request undone by the first touch.

I keep the pause as a field on the view, starting at 5 * 1000, and have startAutoScroll read it. Since every restart goes through that method, a chosen value, including "off", survives all of them without further work. An extra parameter on setData would be the other obvious route, but the topic list handler and the header view both call it with four arguments today, and pace has little to do with the data being shown. A separate setter leaves those calls alone, and it can be used before or after the data arrives.

The delicate part is changing the pause while the view is alive. Simply calling startAutoScroll from the setter would set the carousel moving during a touch or while the activity is paused, which are exactly the times it is meant to stand still. Checking for a queued tick isn't enough either: with the pause at zero nothing is queued, so a later positive value would wait for the next touch or resume. So I record whether scrolling is currently wanted, true in startAutoScroll and false in stopAutoScroll, and the setter reschedules only when it is. Setting the value already in force returns early, so a repeated call doesn't keep pushing the next tick back.

With three items and no call to the setter, the queued delay is 5000 ms both now and afterwards. With three items and a pause of 8000, the present lines still queue 5000, while the new ones queue 8000. With a pause of 0, the present lines would queue 5000 regardless; the new condition fails after the old tick has been cleared, so nothing is left pending. A single item queues nothing in either case. I don't impose a lower limit: the delay is counted from the moment it is scheduled, so a very small value would probably cut into the page animation, and picking something sensible is up to the host.

A test should pin down the default delay, a custom delay, and that zero leaves no tick queued even after another startAutoScroll. It should also cover going from zero back to a positive value while scrolling is wanted, which must queue a tick at once, and changing the value after stopAutoScroll, which must queue nothing until the next start. The class comment states a fixed five seconds, so it has to say that this is only the default.

@@ -2,7 +2,8 @@
  * Shows a horizontally sliding carousel of channel items with a row of page indicators; each page
  * shows an item's image, title, comment label and, where present, category name. setData fills the
  * item list and indicators, installs an adapter whose count is Integer.MAX_VALUE so pages repeat
- * by index modulo the item count, and starts a handler that advances one page every five seconds.
+ * by index modulo the item count, and starts a handler that advances one page every five seconds
+ * unless setAutoScrollInterval chose another pause or turned automatic paging off.
  * Auto-scroll stops on touch-down, on window detach, and when the hosting activity pauses or is
  * destroyed, and restarts on touch release, attach and resume. Each selected page sends an
  * exposure record, and tapping an image fills the link's statistics and opens it through
@@ -78,6 +79,16 @@
      * Prefix of the exposure position label, joined to the item index as pagePosition_index.
      */
     private String pagePosition = "";
+    /**
+     * Pause before each automatic page change, in milliseconds; zero or less means no automatic
+     * paging.
+     */
+    private long autoScrollInterval = 5 * 1000;
+    /**
+     * True between startAutoScroll and stopAutoScroll, even when the interval or the item count
+     * keeps a tick from being queued.
+     */
+    private boolean autoScrolling = false;
 
 
     public TopicSlideView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -257,15 +268,32 @@
 
     /**
      * Clears any pending tick before scheduling, so repeated calls from attach, resume and touch
-     * release keep at most one message queued on this handler. A single item never auto-scrolls.
+     * release keep at most one message queued on this handler. A single item never auto-scrolls,
+     * and neither does any list while the interval is zero or less.
      */
     public void startAutoScroll() {
         if(autoScrollHandler == null){
             return;
         }
+        autoScrolling = true;
         autoScrollHandler.removeMessages(AutoScrollHandler.WHAT);
-        if (items.size() >= 2) {
-            autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.WHAT, 5 * 1000);
+        if (items.size() >= 2 && autoScrollInterval > 0) {
+            autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.WHAT, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Sets the pause before each automatic page change, in milliseconds; zero or less turns
+     * automatic paging off. A running carousel takes the new pause at once, a stopped one when it
+     * next starts.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (autoScrollInterval == intervalMillis) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrolling) {
+            startAutoScroll();
         }
     }
 
@@ -273,6 +301,7 @@
         if(autoScrollHandler == null){
             return;
         }
+        autoScrolling = false;
         autoScrollHandler.removeMessages(AutoScrollHandler.WHAT);
     }
 
